Reading the profile can already be done with an access token that the caller passes in, but listing, registering, updating and removing devices cannot, and neither can requesting the welcome email or the email validation token. Those calls carry no credential of their own, so a sign-in or sign-up flow that holds a fresh token has to store the session before it can free a device slot or trigger those emails. Let callers make each of these six requests with an explicit Authorization value, following the rules the profile read has. Existing calls must keep working unchanged.

The interface already has the idea I need, but only for the profile read and one overload of updateMyPassword. getMeWithAccessToken takes a string and sends it as the Authorization header exactly as given, which lets a caller ask who a token belongs to without that token being the stored one. The device endpoints and the two email endpoints have no such form. getAllDevice, postWelcomeEmail and triggerMeEmailValidationToken take no arguments at all, and addDevice, updateDeviceByDeviceId and deleteDevice take only a body, a device id or both.

That means the credential for those six requests has to come from somewhere outside the method, probably from an interceptor on the HTTP client that reads the stored session. For a signed-in user this is fine. It is awkward during sign-in, when the token exists but the session is not committed yet. If the account has too many devices registered, the flow wants to list them, remove one and register the current one, and only then treat the user as signed in. Today it must store the session first and undo that if the user backs out.

The email calls sit in the same window. The SSO account helper calls postWelcomeEmail with no arguments, so it relies on whatever credential the client attaches at that moment. A sign-up flow that has just received a token may want to send the welcome mail or request the validation token before anything is stored. I include both so that these steps can all run on one explicit token and no single one forces the session to be stored early.

I follow the existing name and give each request a sibling ending in WithAccessToken, with the token as the first parameter under a Header annotation. Verb, path, body type and return type are repeated from the method it is named after. A plain overload would also compile, but deleteDevice with two strings next to deleteDevice with one string reads poorly at a call site, and nothing there would say that the extra string is a credential. The suffix says it.

Another way would be to put a nullable token parameter on the existing methods. That breaks every present caller, including the no-argument postWelcomeEmail call, so I rule it out. A default method that delegates would not help either, because the header has to be described by an annotation on a method that Retrofit itself implements. Separate abstract declarations are the natural shape here and need no new import, since Header is already used by the profile read.

Take deleteDevice with the device id "d1". Under the present lines it builds DELETE /me/devices/d1, and the declaration contributes no Authorization header. There is no argument through which a caller holding "Bearer abc" could pass it. With the new method, the arguments "Bearer abc" and "d1" build the same DELETE /me/devices/d1 with Authorization set to "Bearer abc". An id containing a space, such as "d 1", becomes d%201 in the path in both forms, because the Path annotation is the same.

For the emails, postWelcomeEmail builds a POST to /me/email/welcome with an empty body and nothing else from the declaration. The token form called with "Bearer abc" builds the same POST and adds the header. If the token is null, Retrofit skips the header, and the request is the one postWelcomeEmail builds now. That matches what the comment on getMeWithAccessToken promises, and I want all the siblings to share that rule rather than invent a stricter one.

The value is passed through untouched. If a caller hands over "abc" where the server expects a scheme in front, the header is just "abc". I do not prepend a scheme, because getMeWithAccessToken leaves that to the caller and two conventions inside one interface would be worse than either. Since the rule now applies to seven methods, I state it once, on getMeWithAccessToken, and let the others link to it. Each new comment then only has to say what is particular to its own request.

Updating and removing a device now take a token and a device id side by side, both strings, so the compiler cannot catch a swap. Keeping the token first everywhere is the best protection a declaration like this offers, and I spell the order out in the comment on the update method. A wrapper type for the token would be safer still, but it would make these methods differ from the profile read for little gain.

One thing still has to be checked outside this interface: how the client treats a request that already has an Authorization header. If an interceptor overwrites it with the stored token, the explicit one is lost; if it appends, two values go out. The profile read depends on the same behaviour, so it is probably right already, but I would confirm it before moving a sign-in flow onto these methods.

Nothing changes for current callers. The existing declarations keep their names, parameters and annotations, so the SSO helper's postWelcomeEmail call still compiles and builds the same request. No new path, field or reply type is involved; the server sees requests it already knows, with the credential chosen by the caller. The one assumption is that it accepts a freshly issued token on these paths as it does on /me, which seems safe given that they all sit under the same prefix.

A test can check all of this without a network by creating the service on a plain Retrofit instance and inspecting the request each Call would send. For every pair I would assert equal method and URL, an Authorization value of "Bearer abc" on the token form, and no such header when the token is null. For the update and remove calls I would also assert that the device id lands in the path and the token in the header, since a swapped annotation is the likeliest mistake. For registering and updating, the body should match what the existing method produces from the same AddDeviceParams.

@@ -116,6 +116,12 @@
     /**
      * Same GET /me as getMe, but the string is sent as the Authorization header as given, so any
      * scheme prefix must already be in it; Retrofit leaves the header off when the token is null.
+     *
+     * <p>Every method below whose name ends in WithAccessToken treats its token this way and
+     * otherwise sends the same request as the method it is named after. They are meant for the
+     * steps of a sign-in or sign-up that run before the new session is stored.
+     *
+     * @param token complete Authorization header value, scheme included
      */
     @GET("/me")
     Call<ApiResponse<Me>> getMeWithAccessToken(@Header("Authorization") String token);
@@ -138,22 +144,65 @@
 
     @GET("/me/devices")
     Call<ApiResponse<List<Device>>> getAllDevice();
+
+    /**
+     * Same GET /me/devices as getAllDevice, but for the account the token belongs to, such as one
+     * that is still signing in and has to pick a device to remove first.
+     *
+     * @param token complete Authorization header value, see {@link #getMeWithAccessToken(String)}
+     */
+    @GET("/me/devices")
+    Call<ApiResponse<List<Device>>> getAllDeviceWithAccessToken(@Header("Authorization") String token);
 
     //새 기기 추가
     @POST("/me/devices")
     Call<ApiResponse<DeviceIdResponse>> addDevice(@Body AddDeviceParams addDeviceParams);
 
     /**
+     * Same POST /me/devices as addDevice, but the device is meant for the account the token belongs
+     * to, whether or not that account's session is stored yet.
+     *
+     * @param token           complete Authorization header value, see
+     *                        {@link #getMeWithAccessToken(String)}
+     * @param addDeviceParams the device to register, sent as the body just as in addDevice
+     */
+    @POST("/me/devices")
+    Call<ApiResponse<DeviceIdResponse>> addDeviceWithAccessToken(@Header("Authorization") String token, @Body AddDeviceParams addDeviceParams);
+
+    /**
      * The deviceId is URL-encoded into the path, and a null deviceId makes Retrofit throw
      * IllegalArgumentException instead of sending anything.
      */
     @PUT("/me/devices/{deviceId}")
     Call<Void> updateDeviceByDeviceId(@Path("deviceId") String deviceId, @Body AddDeviceParams addDeviceParams);
+
+    /**
+     * Same PUT as updateDeviceByDeviceId with an explicit token. The token and the deviceId are
+     * both strings, so mind the order: the token always comes first.
+     *
+     * @param token           complete Authorization header value, see
+     *                        {@link #getMeWithAccessToken(String)}
+     * @param deviceId        URL-encoded into the path, must not be null
+     * @param addDeviceParams the new device data, sent as the body
+     */
+    @PUT("/me/devices/{deviceId}")
+    Call<Void> updateDeviceByDeviceIdWithAccessToken(@Header("Authorization") String token, @Path("deviceId") String deviceId, @Body AddDeviceParams addDeviceParams);
 
     //deviceId로 device 삭제
     @DELETE("/me/devices/{deviceId}")
     Call<Void> deleteDevice(@Path("deviceId") String deviceId);
 
+    /**
+     * Same DELETE as deleteDevice with an explicit token, so that a sign-in can free a device slot
+     * before it registers the current device.
+     *
+     * @param token    complete Authorization header value, see
+     *                 {@link #getMeWithAccessToken(String)}
+     * @param deviceId URL-encoded into the path, must not be null
+     */
+    @DELETE("/me/devices/{deviceId}")
+    Call<Void> deleteDeviceWithAccessToken(@Header("Authorization") String token, @Path("deviceId") String deviceId);
+
     @GET("/me/preferences")
     Call<ApiResponse<List<Preference>>> getPreference();
 
@@ -260,6 +309,24 @@
     @POST("/me/email/welcome")
     Call<Void> postWelcomeEmail();
 
+    /**
+     * Same POST as postWelcomeEmail, but for the account the token belongs to, such as one that
+     * has just been created.
+     *
+     * @param token complete Authorization header value, see {@link #getMeWithAccessToken(String)}
+     */
+    @POST("/me/email/welcome")
+    Call<Void> postWelcomeEmailWithAccessToken(@Header("Authorization") String token);
+
     @POST("/me/email/validationToken")
     Call<Void> triggerMeEmailValidationToken();
+
+    /**
+     * Same POST as triggerMeEmailValidationToken, but for the account the token belongs to. The
+     * access token only goes into the header; it is not the validation token being requested.
+     *
+     * @param token complete Authorization header value, see {@link #getMeWithAccessToken(String)}
+     */
+    @POST("/me/email/validationToken")
+    Call<Void> triggerMeEmailValidationTokenWithAccessToken(@Header("Authorization") String token);
 }
